Every delegate built on this base is forced to stretch across all columns when the list uses a staggered grid. That suits headers, banners and blocks, but it blocks grid-style cells such as product or recommendation cards. Those cards should sit one per column beside each other. Today the only way out is to override the span method in each subclass. Delegates should be able to say at construction whether their items span the full width. The current full-width behaviour must stay the default, so existing delegates keep working unchanged.

On every bind, the base class calls `setFullSpan(viewHolder)` before it dispatches to `onBindItem` or to `onBindViewHolderWithPayloads`. That method reads the item view's layout params. If they are `StaggeredGridLayoutManager.LayoutParams`, it calls `sglp.setFullSpan(true)`. The value is hard-coded, so any delegate that wants a normal one-column cell in a staggered grid has to override a protected method whose name promises the opposite. That works, but it is awkward and easy to miss, because the class header promises to stretch every item on every bind.

I want a way to choose the span per delegate at construction time. The full-width case must remain what you get when you say nothing. Many subclasses extend this base today, and they presumably call `super(activity)`. They must keep compiling and keep spanning the full width. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The null check and its message "activity不可为空" move into the two-argument constructor unchanged. The one-argument path therefore still throws `IllegalArgumentException` for a null activity.

The choice lives in a `final boolean fullSpan` field. The span never changes for a given delegate, and final makes that plain. `setFullSpan(viewHolder)` keeps its name and its protected visibility, because subclasses may override it. It now passes the field instead of the literal. I also add a public `isFullSpan()` getter so callers and subclasses can read the setting. I deliberately avoid a `setFullSpan(boolean)` setter. It would overload the existing method name with a different meaning, and it would allow the value to change after items are laid out.

There are alternatives. A per-position hook would pass `dataItems` and `position` into the span decision. But `setFullSpan` only receives the view holder, and a delegate normally maps to one view type with one visual role, so per-delegate granularity is enough. An overridable `isFullSpan()` with no field would work too. However, it still forces a subclass just to flip a flag, which is exactly the friction I am removing. Subclasses can still override `setFullSpan(viewHolder)` for anything fancier.

When the flag is false, the code explicitly sets the params to not span, rather than skipping the call. Recycled views of a delegate's view type come back with whatever span they last had. Writing the value on each bind keeps that deterministic. It also keeps the single code path the existing comment in `onBindViewHolder` relies on, where the setting runs before both bind paths. That comment and the class header both currently speak of stretching across all columns. I reword them to say the delegate's configured span is applied, with full span as the default.

Take an example with a `StaggeredGridLayoutManager` of two columns. A delegate created with `new SomeDelegate(activity)` gets `setFullSpan(true)` on its params today, and it still does afterwards, because the one-argument constructor passes `true`. A delegate created through the new constructor with `false` currently has no way to express that. Under the new lines, its params receive `setFullSpan(false)`, and its items sit side by side, one per column. Under a `LinearLayoutManager`, the params are plain `RecyclerView.LayoutParams`. The `instanceof` check fails and nothing is touched, in both the old and the new code.

Nothing else in the class has to change. `getContext` and the payload dispatch are untouched. I check nothing beyond the null activity, since a boolean has no invalid values.

A test should pin down four things. The one-argument constructor reports `isFullSpan()` as true and sets staggered params to full span on bind. The two-argument constructor with `false` leaves those params not full span, even if they were full span before binding, as happens with a recycled view. Non-staggered params are left alone. A null activity still throws through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Base for a list-item delegate that is tied to an Activity and exposes it as its context. On
- * every bind it first stretches the item across all columns of a staggered grid. It then sends the
- * call to the full bind in onBindItem, or to the partial-refresh hook when payloads are present.
+ * every bind it first sets whether the item spans all columns of a staggered grid, which by
+ * default it does. It then sends the call to the full bind in onBindItem, or to the
+ * partial-refresh hook when payloads are present.
  */
 package com.lorrenix.bentley.basic.module.adapter.base;
 
@@ -22,13 +23,30 @@
     private Activity activity;
 
     /**
-     * A null activity is rejected at once, so getContext never returns null.
+     * Whether items of this delegate stretch across all columns of a staggered grid.
+     */
+    private final boolean fullSpan;
+
+    /**
+     * A null activity is rejected at once, so getContext never returns null. Items span the full
+     * width of a staggered grid.
      */
     public ActivityAdapterDelegate(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * A null activity is rejected at once, so getContext never returns null.
+     *
+     * @param fullSpan true to stretch each item across all columns of a staggered grid, false to
+     *                 let it occupy a single column
+     */
+    public ActivityAdapterDelegate(Activity activity, boolean fullSpan) {
         if (activity == null) {
             throw new IllegalArgumentException("activity不可为空");
         }
         this.activity = activity;
+        this.fullSpan = fullSpan;
     }
 
     public Context getContext() {
@@ -41,8 +59,8 @@
     @Override
     protected void onBindViewHolder(@NonNull List<AdapterItem> dataItems, int position,
                                     @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        // Runs before both bind paths, so recycled views also span the full width. Under any other
-        // layout manager the params are not staggered-grid params and nothing changes.
+        // Runs before both bind paths, so recycled views also get this delegate's span. Under any
+        // other layout manager the params are not staggered-grid params and nothing changes.
         setFullSpan(viewHolder);
         if (payloads.isEmpty()) {
             onBindItem(dataItems, position, viewHolder);
@@ -61,7 +79,14 @@
     }
 
     /**
-     * 表示每个ViewHolder仅占一行，横向填满
+     * @return true if items of this delegate span all columns of a staggered grid
+     */
+    public boolean isFullSpan() {
+        return fullSpan;
+    }
+
+    /**
+     * 按isFullSpan设置ViewHolder是否横向填满，默认仅占一行，横向填满
      *
      * @param viewHolder 列表项
      */
@@ -69,7 +94,7 @@
         ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-            sglp.setFullSpan(true);
+            sglp.setFullSpan(fullSpan);
         }
     }
 
